A forecast precipitation block only offers its full amount and its two times. When a block straddles the edge of the period someone is interested in, there is no way to ask it how much of its rain belongs to that period, so a caller must either take the whole total or work out the share itself. We want a block to report the amount that falls inside any given time window, treating the rain as evenly spread, and how many minutes it shares with that window. Existing totals, durations and saved fields must stay as they are.

What a block holds today is a startTime, an endTime and a totalPrecip, and the one derived figure next to them is getDuration, which returns the stored duration or, when that is zero or less, the difference of the two time values. That answers how long the block is and how much rain it carries in all. It does not answer how much of that rain belongs to some other period, although everything needed for that answer is already in the object.

The need is real because forecast blocks and computation periods do not have to line up. In the program, ZonePrecipSpecifier adds totalPrecip whole to a running sum and compares a time step in minutes with getDuration, and several callers subtract the two time values by hand. Any caller that wants the share for a partly covered period has to redo the same clipping and scaling. That arithmetic belongs with the block, since it rests only on the block's own times and amount.

Take a block with a start value of 1080, an end value of 1440 and a total of 1.2. Under the present lines getDuration gives 360 and the amount on offer is 1.2, whatever period is being asked about. With the new methods, the window from 1200 to 1320 shares 120 minutes with the block and receives 1.2 times 120 over 360, which is 0.4. A window from 1380 to 1500 reaches past the end, shares only 60 minutes and receives 0.2. A window from 1440 to 1800 only touches the end and receives 0.0.

I split this into two public methods. getOverlapMinutes takes the later of the two starts and the earlier of the two ends and never goes below zero, so a window before the block, after it or turned the wrong way round yields 0. getPrecipBetween builds on that and scales the total. Keeping the overlap separate is useful in itself, because a caller can then tell a window with no coverage from one that is covered by a dry block; both give an amount of 0.0.

The tempting shortcut is to divide by getDuration, but I don't want that. The method returns a stored value as soon as it is above zero, and MfpAlternative assigns duration directly. If that number ever differs from the span between the two times, the shares no longer add up: a stored 180 on the block above would turn a 360 minute overlap into twice the total. It would also store a computed duration as a side effect of a question about amounts. So the divisor is the difference of the two times, the same times that define the overlap, and the comment on getDuration says why the two can differ.

A block whose end is not after its start needs its own rule, because the span is then zero or negative and cannot be divided by. Returning 0.0 always would silently lose its rain. I treat the whole amount as falling at the end time and give it to the window that contains that time, excluding the window's start and including its end. That follows the test ZonePrecipSpecifier already makes on block times, greater than the start and at most the end. For a block at 1440 with a total of 0.5, the window 1080 to 1440 gets 0.5 and the window 1440 to 1800 gets 0.0, so adjoining windows count it once.

Full coverage also gets a direct return of totalPrecip. Multiplying by 360 and dividing by 360 again can leave a rounding difference in the last digit, and a caller who asks for a window that contains the block should see exactly the stored total. For partial windows, adjoining shares add up to the total within ordinary floating point rounding, which is good enough for an even spread that is an assumption anyway. The comment on totalPrecip states that assumption.

Both methods need startTime and endTime to be set, just as computing the duration does, and I leave it that way: answering 0.0 for a block without times would look like a dry forecast. The total is scaled as it stands, so if some loader stores a marker value for missing data in it, a share of that marker would be meaningless. Whether that happens still has to be checked before a caller relies on this.

No unit conversion takes place. The shares are in whatever unit totalPrecip is in, and getUnitSystem only hands back the stored number, so I say there that it covers the shares too. I add no field, because the header says the public fields are read and written through reflection for the ASCII serialization, and a new one could probably end up in saved data. The existing methods keep their results, so current callers see no difference.

A test should pin down the 0.4 and 0.2 cases, a window that contains the block returning exactly 1.2, windows that only touch either edge returning 0.0, and an inverted window returning 0.0. It should also check that setting duration to 180 leaves the shares unchanged, that a duration of -1 is still -1 after asking for a share, and that a zero-length block is counted in exactly one of two adjoining windows.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of forecast precipitation: a start and end time, the total amount, and a
- * duration that is worked out from the two times when not set. Its public fields are read and
+ * duration that is worked out from the two times when not set. It can also tell how much of the
+ * total falls inside a given time window. Its public fields are read and
  * written through reflection for the ASCII serialization interface it implements.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
@@ -13,6 +14,10 @@
 public class QpfPrecip implements Cloneable,AsciiSerializable {
 	public HecTime startTime = null;
 	public HecTime endTime = null;
+	/**
+	 * Amount for the whole block. getPrecipBetween takes it as evenly spread from startTime
+	 * to endTime.
+	 */
 	public double totalPrecip=0.0;
 	/**
 	 * -1 means not yet known; getDuration then computes and stores it.
@@ -49,7 +54,9 @@
 
 	
 	/**
-	 * Gets duration and computes it, if necessary.
+	 * Gets duration and computes it, if necessary. A duration that was set from outside is
+	 * returned as it is, so it can differ from the span between the two times;
+	 * getPrecipBetween therefore works from the times and not from this value.
 	 */
 	public int getDuration()
 	{
@@ -62,12 +69,55 @@
 	}
 
 	/**
+	 * Gets the number of minutes this block shares with a time window. Both times of the block
+	 * must be set.
+	 * @param windowStart the start of the window
+	 * @param windowEnd the end of the window
+	 * @return the shared minutes, 0 if the block and the window do not overlap
+	 */
+	public int getOverlapMinutes(HecTime windowStart, HecTime windowEnd)
+	{
+		int overlapStart = Math.max(startTime.value(), windowStart.value());
+		int overlapEnd = Math.min(endTime.value(), windowEnd.value());
+		return Math.max(0, overlapEnd - overlapStart);
+	}
+
+	/**
+	 * Gets the part of totalPrecip that falls inside a time window, with the precipitation
+	 * evenly spread over the block. Both times of the block must be set.
+	 * @param windowStart the start of the window
+	 * @param windowEnd the end of the window
+	 * @return the amount inside the window, 0.0 if the block and the window do not overlap
+	 */
+	public double getPrecipBetween(HecTime windowStart, HecTime windowEnd)
+	{
+		int blockMinutes = endTime.value() - startTime.value();
+		if (blockMinutes <= 0) {
+			// No span to spread over: the whole amount falls at the end time. The window start is
+			// excluded and its end included, so adjoining windows count the amount only once.
+			boolean inWindow = endTime.value() > windowStart.value()
+					&& endTime.value() <= windowEnd.value();
+			return inWindow ? totalPrecip : 0.0;
+		}
+		int overlapMinutes = getOverlapMinutes(windowStart, windowEnd);
+		if (overlapMinutes >= blockMinutes) {
+			// Fully covered: hand back the exact total, free of rounding.
+			return totalPrecip;
+		}
+		return totalPrecip * overlapMinutes / blockMinutes;
+	}
+
+	/**
 	 * @param unitSys the unit system
 	 */
 	public void setUnitSystem(int unitSys)
 	{
 		_unitSystem = unitSys;
 	}
+	/**
+	 * @return the unit system of totalPrecip and of the amounts from getPrecipBetween, which
+	 * are not converted
+	 */
 	public int getUnitSystem()
 	{
 		return _unitSystem;
